The widget loop in scheduleDownloads spells out the key format by hand and repeats the same look-up-or-create steps for current and forecast downloads. Have the format come from DownloadKey alone, so that widget keys cannot drift from it. The scheduled downloads must stay the same.

For each widget the loop builds ck as id + "/current", looks it up in tasks, falls back to a new DownloadKey with the client "widget", and writes the result back. For providerId 3 or 6 it does the same with fk and "/forecast". The existing comment admits the weak point: the lookup matches only because ck follows the uniqueName format. If that format ever changed, these two strings would have to be changed as well, and nothing would enforce it. A widget could then miss a key that is already present and add a second one for the same download.

I move the steps into a private function, addWidgetKey, which builds the DownloadKey first and uses its uniqueName as the map key. getOrPut stores the new key only when no key is there, so an existing key keeps its clientItem. Plain assignment under uniqueName would be shorter, but it would replace a "wallpaper" key with a "widget" one. Calling getOrPut directly in the loop would also work, but it would leave the same two lines written twice.

Take a "#home" widget with providerId 3 whose id resolves to "123", while tasks already holds "123/current" for "wallpaper" and has no forecast key. The present lines put the existing current key back and add "123/forecast" for "widget". The new lines leave the current key alone and add the same forecast key. With an empty map and providerId 1, both versions produce only "123/current" for "widget". The one extra cost is a short-lived DownloadKey when the key already exists, which is negligible here.

The providerId condition and the forecastEnabled assignment stay in the loop, because they depend on the widget and not on the key. The comment about ck has to go, while the wallpaper example is still true and worth keeping. A test should pin down that a home widget does not change the clientItem of an existing key, and that two widgets at one location yield a single current download.

@@ -118,6 +118,15 @@
         if (((event as ValueEvent).value as LocationChange).homeChanged) scheduleDownloads()
     }
 
+    /**
+     * Adds a widget download to tasks. A key already present under the same uniqueName is kept,
+     * together with its clientItem.
+     */
+    private fun addWidgetKey(tasks: HashMap<String, DownloadKey>, locationId: String, requestId: String) {
+        val key = DownloadKey(locationId, requestId, "widget")
+        tasks.getOrPut(key.uniqueName) { key }
+    }
+
     private fun scheduleDownloads() {
         val workManager = WorkManager.getInstance(Host.geti().getContext())
         val locationManager = Host.geti().model.getUserProfile()
@@ -179,20 +188,14 @@
             // same key as the home notification.
             val id = checkNotNull(locationManager.resolveId(LocationIds2.toGlobalId(info.locationId)))
 
-            val ck = id + "/current"
-            // An existing key is reused with its clientItem. For example, with the wallpaper
-            // active and a home widget, the home current key stays "wallpaper". ck follows the
-            // uniqueName format, so the lookup matches.
-            val key: DownloadKey = tasks[ck] ?: DownloadKey(id, "current", "widget")
-            tasks[ck] = key
+            // For example, with the wallpaper active and a home widget, the home current key
+            // stays "wallpaper".
+            addWidgetKey(tasks, id, "current")
             if (info.providerId == 3 || info.providerId == 6) {
                 if (isHome) {
                     forecastEnabled = true
                 }
-                val fk = id + "/forecast"
-                val forecastTask = tasks.get(fk)
-                    ?: DownloadKey(id, "forecast", "widget")
-                tasks.put(fk, forecastTask)
+                addWidgetKey(tasks, id, "forecast")
             }
         }
         // Ids of all work already registered under the kept unique names, finished or not. These
